Callers that offer "back ten seconds" or "forward ten seconds" have to build it themselves. VideoPlayer only takes absolute targets, so each caller adds the offset, guards both ends of the video and decides whether a seek is needed at all. Time left and playable buffer are likewise left to caller arithmetic, and the deprecated buffer percentage points to no successor.

Let callers move by an offset on the normal timeline and on the live encode timeline, learn whether such a move lands in buffered content, and read remaining and buffered time. Existing implementations and callers must keep working unchanged.

VideoPlayer exposes the raw numbers of playback and a handful of absolute seeks. getCurrentPosition gives milliseconds from the beginning, getDuration gives the length, getBufferPosition gives a buffer position, and seekTo takes a position on a vod timeline. Nothing combines them. A skip button needs exactly that combination, so today the sum, the limits and the decision whether to seek at all sit with whoever holds the player.

The arithmetic looks trivial, but it has ends. With a position of 595000, a duration of 600000 and an offset of 10000, a plain sum gives 605000, and that is what reaches seekTo unless the caller remembers the limit. With a position of 4000 and an offset of -10000 the sum is -6000. The contract of seekTo says nothing about either value, so the result depends on the implementation behind it. I want 600000 and 0 in those two cases, decided in one place.

I put the calculation into a default method, getOffsetPosition, which takes a starting position and an offset. An abstract method would break every class that implements the interface, and there are several: an Android player, an image player, an ad-aware player and a Kotlin player for the uninitialized state. Defaults leave all of them compiling, and each one gets behaviour built on its own overrides of the getters.

That last point matters for the ad-aware player, which overrides getCurrentPosition itself. A static helper working on some inner player could mix two views of time. A default method asks the outer object for its position and its duration, so the offset is applied to the position that the caller also sees. For the uninitialized player, the new methods should probably fail in the same way as the getters they call, which is the right outcome there.

Taking the starting position as an argument, instead of always reading the current one, has two benefits. The first is consistency: playback moves between two reads, so seekBy should read the position once and use that same value for both the target and the decision to seek. The second is repeated taps. If the reported position lags while a seek is pending, a caller can start the next calculation from the previously returned target.

Overflow deserves care because Long.MAX_VALUE is a natural way to say "go to the end". Adding first and clamping afterwards would wrap to a negative number and land at the beginning. I bound the offset by the distance to the limit before adding. With position 4000 and duration 600000 the offset becomes 596000, and the result is 600000. At the other end the position is first raised to at least zero, so even Long.MIN_VALUE can be added without wrapping, and the outer maximum returns 0.

The duration may not be known when a caller asks. The documentation of getDuration does not say what is returned then, so I treat any value that is not positive as unknown. In that case only the beginning acts as a limit for an offset. Clamping to a duration of zero instead would turn every forward skip into a jump to the start, which is worse than passing on a target that the player has to judge for itself.

seekBy then avoids pointless work. A backward skip at position 0 and a forward skip at the very end have nowhere to go, and issuing a seek anyway would probably cost a rebuffer. The check looks at direction instead of plain equality: if the position ever reads 600120 against a duration of 600000, a forward skip clamps to 600000, and seeking there would move the viewer backwards. In these cases the method returns the current position and leaves seekTo alone. Otherwise it returns the target, which an interface can display at once.

A live stream needs its own variant. seekTo is documented for vod, while seekToUTCEncodeTime takes an encode time and getCurrentEncodeTimeUTCMillis supplies one, so these two belong together. I do not fold both into one method that guesses the mode, because the interface offers no clear live flag to guess from. The encode time is documented as available only during live playback, so a value that is not positive makes seekByEncodeTime do nothing and return false. Whether every implementation reports an absent encode time that way still has to be checked.

I also do not clamp the live target to a window. No getter here gives its edges, and inventing a limit from the device clock would confuse capture time with local time. The player has to deal with targets outside the window already, since seekToUTCEncodeTime accepts any value today. The only protection I add is against overflow: the offset is bounded by what still fits in a long.

For the buffer, getBufferedDuration is the buffer position less the current position, never below zero. With a buffer position of 30000 and a current position of 12000 it gives 18000. This is also the successor that getBufferPercentage lacks: it is marked deprecated without a word on what to use, and a percentage cannot tell how many seconds are playable. I leave that method in place and only extend its documentation. The subtraction assumes that both positions share a timeline, which is probably so but should be confirmed for each implementation.

isSeekByBuffered answers whether a skip can be served from what is already loaded. With the same numbers, an offset of 10000 leads to 22000 and gives true, while 20000 leads to 32000 and gives false, provided the video is long enough. Going back from 12000 gives false, because the interface reports only the leading end of the buffer and says nothing of what is kept behind the playhead. A cautious false seems better to me than a promise that cannot be backed.

getRemainingDuration completes the set. It returns the duration less the position, held at zero, and -1 through a named constant when the duration is not positive. I prefer a distinct value to zero here because zero means that the video is over, and a caller might start an end-of-playback flow on it. An optional type would be clearer still, but the neighbouring time getters all return plain longs and I stay with that.

Tests can use a small fake player with settable position, duration, buffer position and encode time that records its seeks. They should pin both clamped ends, the unknown duration, the extreme long offsets, and the absence of a seek at either end, for a zero offset and past the end. They should also cover the buffered boundary itself, where a target equal to the buffer position counts as buffered, and the live variant with and without an encode time. The existing getters and seek methods keep their signatures, so callers that ignore the new methods see no difference.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 
+import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -36,8 +37,18 @@
  * whenever the application decides such is necessary.
  *
  * VideoPlayer uses UTC timestamps. These are timestamps included with the stream and are independent of
- * the capture-time of the video stream. */
+ * the capture-time of the video stream.
+ *
+ * Relative navigation comes in two forms, one for each kind of timeline. {@link #seekBy(long)} moves along the
+ * timeline of {@link #getCurrentPosition()}, which starts at zero and ends at {@link #getDuration()}.
+ * {@link #seekByEncodeTime(long)} moves along the UTC encode timeline of a live stream, whose limits are left to
+ * the player. */
 public interface VideoPlayer {
+
+    /**
+     * Returned by {@link #getRemainingDuration()} while the length of the video is not known.
+     */
+    long UNKNOWN_DURATION_MILLIS = -1L;
 
     /**
      * Add audio track change listener
@@ -191,6 +202,23 @@
     long getCurrentPosition();
 
     /**
+     * Get the position that lies the given offset away from another one, without seeking to it. The result never lies
+     * before the beginning of the video, nor after its end if {@link #getDuration()} reports a positive length.
+     *
+     * @param positionMillis position to start from, in milliseconds from the beginning.
+     * @param offsetMillis distance from that position in milliseconds, negative to go back.
+     * @return the resulting position in milliseconds from the beginning.
+     */
+    @Nonnegative
+    default long getOffsetPosition(final long positionMillis, final long offsetMillis) {
+        final long startMillis = Math.max(0L, positionMillis);
+        final long durationMillis = getDuration();
+        final long limitMillis = durationMillis > 0L ? durationMillis : Long.MAX_VALUE;
+        // Bound the offset before adding it, so that very large offsets cannot overflow.
+        return Math.max(0L, startMillis + Math.min(offsetMillis, limitMillis - startMillis));
+    }
+
+    /**
      * @return the current playback position in absolute milliseconds from the beginning, i.e. for live linear
      * this will be an increasing value starting from the time broadcast originated.  (not for public use,
      * public API is {@link #getCurrentPositionUTC()}.
@@ -208,7 +236,18 @@
     long getBufferPosition();
 
     /**
+     * @return how much buffered content lies ahead of the current playback position, in milliseconds. Zero if there
+     * is none.
+     */
+    @Nonnegative
+    default long getBufferedDuration() {
+        final long positionMillis = Math.max(0L, getCurrentPosition());
+        return Math.max(0L, getBufferPosition() - positionMillis);
+    }
+
+    /**
      * @return The buffer percentage
+     * @deprecated a percentage does not tell how long playback can continue, use {@link #getBufferedDuration()}.
      */
     @Deprecated
     int getBufferPercentage();
@@ -219,6 +258,18 @@
     long getDuration();
 
     /**
+     * @return the time left between the current playback position and the end of the video in milliseconds, or
+     * {@link #UNKNOWN_DURATION_MILLIS} if {@link #getDuration()} reports no positive length.
+     */
+    default long getRemainingDuration() {
+        final long durationMillis = getDuration();
+        if (durationMillis <= 0L) {
+            return UNKNOWN_DURATION_MILLIS;
+        }
+        return Math.max(0L, durationMillis - Math.max(0L, getCurrentPosition()));
+    }
+
+    /**
      * Seek to a given time-remaining on a live timeline. The T=0 offset is the end of the broadcast, so this value
      * is typically a negative number.
      */
@@ -230,9 +281,59 @@
     void seekTo(long positionMillis);
 
     /**
+     * Seeks by an offset from the current position on a vod timeline, stopping at the beginning or the end of the
+     * video. No seek is issued if playback cannot move any further in the requested direction.
+     *
+     * @param offsetMillis distance to move in milliseconds, negative to go back.
+     * @return the position that is being seeked to, or the current position if no seek was issued.
+     */
+    @Nonnegative
+    default long seekBy(final long offsetMillis) {
+        final long positionMillis = Math.max(0L, getCurrentPosition());
+        final long targetMillis = getOffsetPosition(positionMillis, offsetMillis);
+        // Compare by direction: a position past the reported end must not make a forward seek go back.
+        final boolean canMove = offsetMillis < 0L ? targetMillis < positionMillis : targetMillis > positionMillis;
+        if (!canMove) {
+            return positionMillis;
+        }
+        seekTo(targetMillis);
+        return targetMillis;
+    }
+
+    /**
+     * Tells whether {@link #seekBy(long)} with the same offset would land in content that is already buffered ahead.
+     * Content behind the current position is never reported as buffered, since only the leading end of the buffer is
+     * known.
+     *
+     * @param offsetMillis distance to move in milliseconds, negative to go back.
+     */
+    default boolean isSeekByBuffered(final long offsetMillis) {
+        final long positionMillis = Math.max(0L, getCurrentPosition());
+        final long targetMillis = getOffsetPosition(positionMillis, offsetMillis);
+        return targetMillis >= positionMillis && targetMillis <= getBufferPosition();
+    }
+
+    /**
      * Seeks to a given UTC encode time. This is not the same as CRT UTC time.
      */
     void seekToUTCEncodeTime(long encodeTimeUTCMillis);
+
+    /**
+     * Seeks by an offset from the current UTC encode time of a live stream. The target is not held to the live
+     * window, it is handled like any other target of {@link #seekToUTCEncodeTime(long)}.
+     *
+     * @param offsetMillis distance to move in milliseconds, negative to go back.
+     * @return true if a seek was issued, false if the offset is zero or no current encode time is available.
+     */
+    default boolean seekByEncodeTime(final long offsetMillis) {
+        final long encodeTimeUTCMillis = getCurrentEncodeTimeUTCMillis();
+        if (offsetMillis == 0L || encodeTimeUTCMillis <= 0L) {
+            return false;
+        }
+        // Bound the offset before adding it, so that very large offsets cannot overflow.
+        seekToUTCEncodeTime(encodeTimeUTCMillis + Math.min(offsetMillis, Long.MAX_VALUE - encodeTimeUTCMillis));
+        return true;
+    }
 
     /**
      * Called when PlaybackTrigger forwards user trigger to PlaybackSession.
